When a checked-values toolbar button works from a referenced iterator and that iterator's config cannot be resolved, its element type silently ends up null. Verification should report the missing iterator on the button, and callers should get the type system's error type instead of null.

setElementType asks getIteratorConfig for the iterator and copies its value type only when the result is non-null. Otherwise it does nothing: the type stays null and, as its own comment admits, no error is raised there. The page author gets no hint at that point, and the trouble probably surfaces later, in whatever uses the null type. The lookup by id already treats the same situation properly: when its set of iterators is empty it adds the NoIterator error and stores the error type.

I want both paths to fail the same way, so the reporting and the error type go into one small private method that each calls. Only the lookup by id also replaces the name with "error"; setElementType does not touch the name, and I leave that so. Throwing from setElementType would be harsher than the verification error used for the same problem in the other path. I reuse the existing NoIterator key because it describes the fault and needs no new message text.

Take a button whose getIteratorConfig returns null. Today its type is null and setElementType reports nothing; afterwards there is one NoIterator error against the button and the type is TypeSystem.getErrorType(). Take a button whose iterator id is "OrdersLV" and whose search finds nothing: it gets one NoIterator error, the name "error" and the error type both before and after.

The error's argument is still getIterator(), which is probably null when only a reference is given, but the error is attached to the button config, so it can be located. A resolved iterator that itself returns a null value type is still stored as it is, so the class comment should keep saying that null is possible. It remains to be checked that no caller relies on null to mean unresolved, and that a verification context is current whenever this path runs. A test should pin down the single error and the error type for an unresolved reference, and no error for a resolved one. CheckedValuesMenuItemWidgetConfig looks this config up as an ancestor, so a menu item under such a button is worth including.

@@ -42,7 +42,7 @@
 
   /**
    * Both fields are set only by the constructor's chosen path. Either can stay null, for example
-   * when setElementType finds no iterator config.
+   * when the iterator config that is found has no value type.
    */
   private class ElementInfo
   {
@@ -73,15 +73,27 @@
     }
 
     /**
-     * When getIteratorConfig returns null, _elementType is left null and no error is reported
-     * here.
+     * When getIteratorConfig returns null, the missing iterator is reported and _elementType is
+     * set to the error type. The element name is left as the caller set it.
      */
     private void setElementType() {
       HasIterator iterator = CheckedValuesToolbarButtonWidgetConfig.this.getIteratorConfig();
       if (iterator != null) {
         this._elementType = iterator.getIteratorValueType();
-      }
-
+      } else {
+        this.reportNoIterator();
+      }
+
+    }
+
+    /**
+     * Reports on this config that its iterator cannot be found, and stores the type system's error
+     * type so that callers do not get a null element type.
+     */
+    private void reportNoIterator() {
+      PCFVerificationContextImpl context = PCFVerificationContextImpl.getCurrent();
+      context.addError(CheckedValuesToolbarButtonWidgetConfig.this, new DisplayKey("Java.Web.PCFVerification.CheckedValuesToolbarButtonWidget.NoIterator"), CheckedValuesToolbarButtonWidgetConfig.this.getIterator());
+      this._elementType = TypeSystem.getErrorType();
     }
 
     /**
@@ -138,9 +150,8 @@
         // When nothing is found, the error is reported and the sentinel name "error" and the type
         // system's error type are stored. The loop below then has nothing to visit.
         if (iteratorWidgetConfigs.isEmpty()) {
-          context.addError(CheckedValuesToolbarButtonWidgetConfig.this, new DisplayKey("Java.Web.PCFVerification.CheckedValuesToolbarButtonWidget.NoIterator"), CheckedValuesToolbarButtonWidgetConfig.this.getIterator());
+          this.reportNoIterator();
           this._elementName = "error";
-          this._elementType = TypeSystem.getErrorType();
         }
 
         // The first iterator visited sets the name and type. Any later one only produces an error
